RecordingAdLoads writes down how each load ends, but once an ad is on screen nearly everything the ad reports is thrown away: being shown, its impression, clicks, closing and rewards. A test that shows a won bid's ad can only check the text on the screen, not whether the network reported the show properly. Let tests read what the ad reports while it is shown, apart from the load results, and have the Unity test check it. When an ad fails to show, the test should say so instead of only waiting for a screen. Existing users of the class must keep working unchanged.

RecordingAdLoads plays two roles: it is the load callback and the show callback. The load side is useful, because tests compare its events list with the results they expect. The show side is almost empty. onAdShowed, onAdImpression, onAdClicked, onAdDismissed and onUserEarnedReward all return Unit, so the calls arrive and leave no trace. Only onAdFailedToShow writes anything, and it writes into the same list as the load results.

The effect is visible in the interstitial case. After the empty unit and the bid are loaded, events holds "failed 10 Placement id is empty" and "loaded". Then showScreen runs and the test checks that the screen text ends with "bid won-bid-markup". If the network put up the screen but never reported the show, or reported it twice, or reported a close straight away, that assertion would still pass. For an engine that probably drives its own events from these callbacks, that is a real hole in the check.

The obvious step is to add the missing entries to events, but I don't want to do that. The tests for the other networks also create a RecordingAdLoads and use loadInterstitial and showScreen, and they probably compare events as well. Extra entries there could change what those comparisons see, and load results would be mixed with show reports. A second list, showEvents, keeps the two apart. I empty it at the start of showScreen so it describes the ad shown last, which fits a class that shows the last ad loaded. The words are short, in the manner of "loaded": "shown", "impression", "clicked", "closed" and "rewarded".

A failed show needs its own care. Today the failure text goes into events, and showScreen goes on waiting for a view with the screen tag. I keep that entry in events, since somebody may read it, and write the same text to showEvents. With a message such as "not ready", events gains "failed to show not ready" under the present code and the wait still looks only for the view. With the new code the wait also ends when that entry appears, and the assertion that a screen exists carries the recorded show events in its message, so the cause is read directly from the failure.

I make the check depend on the missing view and not on the failure entry itself. If a view is there, showScreen returns its text exactly as before, even if something odd was also recorded. That keeps the method compatible for the other callers: same signature, same returned string, and no new demand that their networks report anything in particular. For the same reason the wait for "shown" does not belong inside showScreen, because a network that reports it late or differently would then break tests that have nothing to do with this.

So the wait sits in the test that cares. After the markup assertion, it idles until "shown" is in showEvents. I expect the network to report it, since the class already receives onAdShowed for that purpose, but the exact moment relative to the view appearing probably differs, so waiting is safer than asserting at once.

The impression is the uncertain part: it may arrive together with the show or slightly later. I therefore compare showEvents minus one "impression" with a list holding only "shown". Recorded values of "shown" alone, or "shown" followed by "impression", both pass. A second "shown", a second "impression", or any "clicked", "closed", "rewarded" or failure entry makes the comparison fail. Nothing in the test clicks or closes the ad at that point, so none of those has a reason to be there.

The test should also pin the separation itself. I compare events again after the show and expect the same two load results as before it. That catches a show report leaking into the load list, as well as a failure to show, which still lands there. Beyond that, the class comment has to mention the second list, and assertNotNull needs an import; the existing assertions all stay as they are.

@@ -18,6 +18,7 @@
 import com.velvovik.stubs.StandInScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,12 @@
         ExampleHarness.idleUntil { loads.events.size == 2 }
         assertEquals(listOf("failed 10 Placement id is empty", "loaded"), loads.events)
         assertTrue(loads.showScreen(activity).endsWith("bid won-bid-markup"))
+
+        // Nobody has touched the ad yet: it reports being shown, once, and at most one impression,
+        // but no click, close, reward or failure. The load results stay as they were.
+        ExampleHarness.idleUntil { "shown" in loads.showEvents }
+        assertEquals(listOf("shown"), loads.showEvents - "impression")
+        assertEquals(listOf("failed 10 Placement id is empty", "loaded"), loads.events)
     }
 
     /** Live settings with one Unity unit for the banner, interstitial and rewarded formats. */
@@ -71,10 +78,15 @@
 
 /**
  * Loads interstitials of one network the way the engine loads a won bid's content
- * (MediationAdFactory), writing down each result; shows the last ad loaded.
+ * (MediationAdFactory), writing down each result; shows the last ad loaded, writing down apart
+ * from the load results what the ad reports while it is shown.
  */
 internal class RecordingAdLoads : MediationAdLoadCallback, MediationAdCallback {
+    /** The result of each load, and each failure to show. */
     val events = ArrayList<String>()
+
+    /** What the ad shown last has reported since [showScreen], in order. */
+    val showEvents = ArrayList<String>()
     private var ad: MediationAd? = null
 
     fun loadInterstitial(sourceId: Int, unitId: String, bid: String?, activity: Activity) {
@@ -84,10 +96,16 @@
 
     /** Shows the loaded ad and gives the text of the full-screen view it covers the activity with. */
     fun showScreen(activity: Activity): String {
+        showEvents.clear()
         (ad as MediationScreenAd).showScreen(activity, this)
         val decor = activity.window.decorView
-        ExampleHarness.idleUntil { decor.findViewWithTag<ViewGroup>(StandInScreen.SCREEN_AD_TAG) != null }
-        return (decor.findViewWithTag<ViewGroup>(StandInScreen.SCREEN_AD_TAG).getChildAt(0) as TextView).text.toString()
+        ExampleHarness.idleUntil {
+            decor.findViewWithTag<ViewGroup>(StandInScreen.SCREEN_AD_TAG) != null ||
+                showEvents.any { it.startsWith("failed to show") }
+        }
+        val screen = decor.findViewWithTag<ViewGroup>(StandInScreen.SCREEN_AD_TAG)
+        assertNotNull("No full-screen view, the ad reported $showEvents", screen)
+        return (screen.getChildAt(0) as TextView).text.toString()
     }
 
     override fun onAdLoadBegin(request: MediationAdUnitRequest, loader: MediationAdLoader?) = Unit
@@ -98,10 +116,14 @@
     }
 
     override fun getLogTag() = "Test"
-    override fun onAdShowed(ad: MediationAd) = Unit
-    override fun onAdImpression(ad: MediationAd) = Unit
-    override fun onAdClicked(ad: MediationAd) = Unit
-    override fun onAdFailedToShow(ad: MediationAd, error: AdError) { events += "failed to show ${error.message}" }
-    override fun onAdDismissed(ad: MediationAd) = Unit
-    override fun onUserEarnedReward(ad: MediationAd) = Unit
+    override fun onAdShowed(ad: MediationAd) { showEvents += "shown" }
+    override fun onAdImpression(ad: MediationAd) { showEvents += "impression" }
+    override fun onAdClicked(ad: MediationAd) { showEvents += "clicked" }
+    override fun onAdFailedToShow(ad: MediationAd, error: AdError) {
+        val failure = "failed to show ${error.message}"
+        events += failure
+        showEvents += failure
+    }
+    override fun onAdDismissed(ad: MediationAd) { showEvents += "closed" }
+    override fun onUserEarnedReward(ad: MediationAd) { showEvents += "rewarded" }
 }
